Code that Hilt constructs can ask for any of the weather index interfaces and get the matching converter. Code that Hilt does not construct, such as a content provider or a plain helper that only holds a context, has no supported way to reach those same bindings. It would have to build a converter by hand or declare its own access point. Please offer one typed, application-wide way to obtain all eleven index converters from the application context. Existing injection must keep working exactly as it does today, and the file's comments should explain when to use which route.

UICommonIndexUsecaseModule is an abstract Dagger module installed in SingletonComponent. Each of its functions is a @Binds declaration that maps an implementation to its interface, for example GetPrecipitationImpl to GetPrecipitation. The header comment lists the eleven indexes: sun, moon, AQI, humidity, dew point, pressure, wind, pollen, UV, visibility and precipitation. The generated application component already includes this module, so the bindings exist in the application's graph.

The gap is in who can use them. A binding only helps a class whose constructor or fields Hilt fills in. A ContentProvider is not one of the classes that @AndroidEntryPoint supports, and a helper created with an ordinary constructor call is outside the graph as well. Such code can reach the graph only through an interface annotated with @EntryPoint, and this file declares none for the index converters. The likely workaround is to construct an implementation directly, which ties the caller to the Impl class and to its constructor dependencies.

I want to declare a single entry point, WeatherIndexEntryPoint, next to the module and install it in the same SingletonComponent. Hilt then makes the generated singleton component implement it, and EntryPointAccessors.fromApplication returns it from any context. An alternative is to contribute every converter to a multibound map keyed by class. That map would have to hold Any unless the interfaces share a supertype, which I would have to check, so callers would need casts. It would also still need an entry point to be reachable from outside the graph. Typed accessors avoid both problems.

Take a provider that needs the UV converter. With the present lines it has no entry point here to pass to EntryPointAccessors, so its choices are to build GetUVImpl itself or to write its own interface. With the new lines it calls EntryPointAccessors.fromApplication(context, WeatherIndexEntryPoint::class.java).getUV() and receives the object that the GetUV binding supplies. For precipitation, getPrecipitation() resolves through bindGetPrecipitation and yields a GetPrecipitationImpl. A class that already injects GetPrecipitation gets the same binding as before, because no @Binds function changes.

Lifetime deserves a sentence in the documentation. The @Binds functions that I touch around carry no scope annotation, so unless an implementation class declares a scope itself, each accessor call probably creates a new converter, just as each injection does. Adding @Singleton here would change what injected classes receive today, so I leave scoping alone. The comment advises callers to keep the returned object when they need it more than once.

Visibility and naming also need care. The module is internal, but the entry point should be public, because its callers may sit in another Gradle module. That requires the index interfaces to be public too, which is probably the case for domain types and is worth confirming by compiling. Because the singleton component implements every installed entry point, two of them that declare the same parameterless function with different return types would conflict. I therefore name each accessor after the interface it returns, such as getSunIndex for GetSunIndex, which makes such a clash unlikely.

The entry point and the module now have to be kept in step. If someone adds a binding without an accessor, everything still compiles, and the new index is simply unreachable from outside the graph. An accessor without a binding is caught, since Dagger reports a missing binding when it builds the component. I put a short comment on the module to cover the silent case, and extend the header comment so that it describes both ways in. The only new import is dagger.hilt.EntryPoint, from the library that already provides InstallIn.

A Hilt test should obtain WeatherIndexEntryPoint through EntryPointAccessors with the application context and check that each of the eleven accessors returns the expected implementation, for example that getSunIndex() is a GetSunIndexImpl. It should also inject one interface into the test class in the usual way and check that its type matches what the accessor returns. That pins down that both routes lead to the same binding.

@@ -2,7 +2,8 @@
  * Binds each weather index interface (sun, moon, AQI, humidity, dew point, pressure, wind, pollen,
  * UV, visibility, precipitation) to its converter implementation, so code anywhere in the
  * application-wide Hilt graph can ask for the interface and receive the matching converter. The
- * module holds only these bindings, with no state or call order between them.
+ * module holds only these bindings, with no state or call order between them. Classes that Hilt does
+ * not construct reach the same converters through the entry point at the end of this file.
  */
 package com.samsung.android.weather.ui.common.di
 
@@ -31,9 +32,14 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Bindings for classes that Hilt constructs or injects. An index added here also needs an accessor
+ * in [WeatherIndexEntryPoint]; the compiler does not report a missing one.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class UICommonIndexUsecaseModule {
@@ -74,3 +80,38 @@
     @Binds
     abstract fun bindGetPrecipitation(usecase: GetPrecipitationImpl): GetPrecipitation
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as content providers, the converters bound by
+ * [UICommonIndexUsecaseModule]. Obtain it from any context:
+ *
+ *     EntryPointAccessors.fromApplication(context, WeatherIndexEntryPoint::class.java).getUV()
+ *
+ * Each call resolves the binding as an injection would, so keep the returned object when it is
+ * needed more than once. Classes that Hilt constructs should inject the interface instead.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface WeatherIndexEntryPoint {
+    fun getSunIndex(): GetSunIndex
+
+    fun getMoonIndex(): GetMoonIndex
+
+    fun getAQI(): GetAQI
+
+    fun getHumidity(): GetHumidity
+
+    fun getDewPoint(): GetDewPoint
+
+    fun getPressure(): GetPressure
+
+    fun getWind(): GetWind
+
+    fun getPollen(): GetPollen
+
+    fun getUV(): GetUV
+
+    fun getVisibility(): GetVisibility
+
+    fun getPrecipitation(): GetPrecipitation
+}
